On the recover screen, the scan button and the picture, video, audio and document cards each carry a full copy of the code that brings up the storage permission prompt. A comment even warns maintainers to keep the four cards in step by hand, and the scan button holds a fifth copy. Please make the prompt's behaviour live in one place, so that a later change to how it appears cannot reach some entry points and miss others. Users must see no difference: same prompt, at most one at a time, and same actions once access is granted.

The scan button and the four cards all branch on StoragePermissionUtils.hasStoragePermission. When it returns true, the scan button calls startScan and each card calls FileTypeScreens.openOverview with its own FileType. When it returns false, all five do the same thing: they take the child fragment manager, look for a dialog under the class name of PermissionDialogFragment, create one if none is found, and show it unless it is already added. That second half is written out five times.

Nothing in those five copies depends on the handler they sit in. None of them uses a FileType, the context that was checked, or anything about the tapped view. Their only input is the fragment, through getChildFragmentManager. So I am looking at one operation of the fragment that happens to be pasted into five places, not at five similar operations that may want to drift apart later.

The cost is already admitted in the comment above the picture card, which tells the reader to keep all four handlers in step when changing the permission path. It does not mention the scan button, although that handler has the same block. Someone who follows the comment to the letter could alter the cards and leave the scan button showing the prompt the old way, and nothing would fail to compile.

The copies have also drifted in their explanation. Only the scan handler says why the lookup by tag comes before creation and why the isAdded check guards the call to show. In the video, audio and document handlers that reasoning is absent, so a maintainer reading one of them could take the isAdded check for noise and drop it. Both rules matter, because together they are what keeps repeated taps down to a single dialog.

I want one method on the fragment, showPermissionDialog, holding the lookup, the creation and the guarded show, along with the two explanatory comments. Each of the five else branches then becomes a single call to it. I place it directly after onAllow, since that is where the fragment asks for storage access, so the prompt and the request it leads to sit next to each other.

There is a more ambitious version in which a method also takes the action to run and makes the permission check itself. I decide against it. The granted branches differ: the scan button goes to the view model, while the cards fetch a context and pass a FileType. Each would need another function object inside a handler that is already a function object, and the plain if would become harder to follow. The check is one readable line per handler; the dialog code is what really repeats.

Merging the four card handlers into one class parameterised by FileType is also tempting, since the comment says they differ only in the logged event and the FileType. That would leave the scan button with its own copy of the dialog code, though, so it does not solve the problem by itself. Once the dialog lives in one method, what remains in each card is small enough that a further merge gains little, and I leave the handlers as they are.

Take a tap on the video card without storage access and with no dialog in the child manager. Today findFragmentByTag returns null, so dialog is null, a new PermissionDialogFragment is created, isAdded is false, and show runs with the class name as the tag. With the new code the else branch calls showPermissionDialog, which goes through the same steps: null from the lookup, a new instance, isAdded false, and show under the same tag. With access granted, the else branch is not entered and openOverview receives FileType.VIDEO exactly as it does now.

Now take a tap on the scan button while the prompt is already added. Today the lookup returns the existing dialog, isAdded is true, and nothing further happens. The new method gives the same answer, and startScan is still not called, because the handler takes one branch or the other. It also makes no difference which handler opened the prompt, since all five search the same child manager under the same tag, both before and after.

The tag deserves a little care, because the lookup and the show must agree on it. Today the expression PermissionDialogFragment.class.getName() is written twice in every copy, ten times in all. In the new method it is read once into a local named tag and used for both calls. I keep the value itself, since a dialog restored after recreation is found by the tag it was shown with, and a different string would miss it.

I also keep the odd case where the lookup returns something that is not a DialogFragment. The instanceof test then gives null and a fresh dialog is created, as happens today. It is unlikely in practice, but dropping that test would turn a harmless path into a ClassCastException. The Intrinsics check on the child manager stays as well, so the method fails in the same way the copies do if that value were ever null.

The comment above the picture handler has to change with the code. Its warning to keep the four cards in step on the permission path is no longer right once the dialog is shared. I reword it to say that each handler makes its own check and that the dialog shown when the check fails comes from showPermissionDialog. The part about the logged event and the FileType stays, because it remains accurate and is useful to anyone adding another card.

I make the method private. The only callers are the handlers declared inside the fragment, and they can reach a private member of the enclosing class. The rest of the program creates the fragment with its no-argument constructor and reaches it through binding and getScanViewModel, and none of that is touched, so the main screen and the observer coroutine need no change. There is no new import either, since every type the method uses is already used by the copies it replaces.

A test should pin down the behaviour per entry point, since the point of the work is that they agree. With access denied, clicking each of the five views and running pending fragment transactions should leave exactly one PermissionDialogFragment in the child manager under its class name, and a second click on any of them should leave that same instance. With access granted, no dialog should appear. How to fake the permission state in the existing test setup still has to be checked; the expectations hold for the present code too, so the tests can be written first.

@@ -143,22 +143,7 @@
                 if (StoragePermissionUtils.hasStoragePermission(requireContext)) {
                     recoverFragment.scanViewModelLazy.getValue().startScan();
                 } else {
-                    FragmentManager childFragmentManager = recoverFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // Looks the dialog up by its class-name tag first, so a dialog already held by
-                    // the child manager, for example one restored after recreation, is reused
-                    // instead of a second one being created.
-                    Fragment existing = childFragmentManager.findFragmentByTag(PermissionDialogFragment.class.getName());
-                    DialogFragment dialog = existing instanceof DialogFragment ? (DialogFragment) existing : null;
-                    if (dialog == null) {
-                        dialog = new PermissionDialogFragment();
-                    }
-                    // A dialog already added is left alone, so repeated taps while it is open show
-                    // at most one dialog; a new instance is shown under the same tag that the
-                    // lookup above searches for.
-                    if (!dialog.isAdded()) {
-                        dialog.show(childFragmentManager, PermissionDialogFragment.class.getName());
-                    }
+                    recoverFragment.showPermissionDialog();
                 }
                 return Unit.INSTANCE;
             }
@@ -249,8 +234,8 @@
         ImageFilterView imageFilterView2 = binding().cardPicture;
         Intrinsics.checkNotNullExpressionValue(imageFilterView2, "binding.cardPicture");
         // The picture, video, audio and document handlers differ only in the logged event and the
-        // FileType passed to FileTypeScreens.openOverview. Keep all four in step when changing
-        // the permission path.
+        // FileType passed to FileTypeScreens.openOverview. Each makes its own permission check;
+        // the dialog shown when that check fails comes from showPermissionDialog.
         final class PictureCardClick extends Lambda<Object> implements Function0<Object> {
             @Override
             public final Object invoke() {
@@ -266,16 +251,7 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     FileTypeScreens.openOverview(requireContext2, FileType.PICTURE);
                 } else {
-                    FragmentManager childFragmentManager = recoverFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    Fragment existing = childFragmentManager.findFragmentByTag(PermissionDialogFragment.class.getName());
-                    DialogFragment dialog = existing instanceof DialogFragment ? (DialogFragment) existing : null;
-                    if (dialog == null) {
-                        dialog = new PermissionDialogFragment();
-                    }
-                    if (!dialog.isAdded()) {
-                        dialog.show(childFragmentManager, PermissionDialogFragment.class.getName());
-                    }
+                    recoverFragment.showPermissionDialog();
                 }
                 return Unit.INSTANCE;
             }
@@ -303,16 +279,7 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     FileTypeScreens.openOverview(requireContext2, FileType.VIDEO);
                 } else {
-                    FragmentManager childFragmentManager = recoverFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    Fragment existing = childFragmentManager.findFragmentByTag(PermissionDialogFragment.class.getName());
-                    DialogFragment dialog = existing instanceof DialogFragment ? (DialogFragment) existing : null;
-                    if (dialog == null) {
-                        dialog = new PermissionDialogFragment();
-                    }
-                    if (!dialog.isAdded()) {
-                        dialog.show(childFragmentManager, PermissionDialogFragment.class.getName());
-                    }
+                    recoverFragment.showPermissionDialog();
                 }
                 return Unit.INSTANCE;
             }
@@ -338,16 +305,7 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     FileTypeScreens.openOverview(requireContext2, FileType.AUDIO);
                 } else {
-                    FragmentManager childFragmentManager = recoverFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    Fragment existing = childFragmentManager.findFragmentByTag(PermissionDialogFragment.class.getName());
-                    DialogFragment dialog = existing instanceof DialogFragment ? (DialogFragment) existing : null;
-                    if (dialog == null) {
-                        dialog = new PermissionDialogFragment();
-                    }
-                    if (!dialog.isAdded()) {
-                        dialog.show(childFragmentManager, PermissionDialogFragment.class.getName());
-                    }
+                    recoverFragment.showPermissionDialog();
                 }
                 return Unit.INSTANCE;
             }
@@ -373,16 +331,7 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     FileTypeScreens.openOverview(requireContext2, FileType.DOCUMENT);
                 } else {
-                    FragmentManager childFragmentManager = recoverFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    Fragment existing = childFragmentManager.findFragmentByTag(PermissionDialogFragment.class.getName());
-                    DialogFragment dialog = existing instanceof DialogFragment ? (DialogFragment) existing : null;
-                    if (dialog == null) {
-                        dialog = new PermissionDialogFragment();
-                    }
-                    if (!dialog.isAdded()) {
-                        dialog.show(childFragmentManager, PermissionDialogFragment.class.getName());
-                    }
+                    recoverFragment.showPermissionDialog();
                 }
                 return Unit.INSTANCE;
             }
@@ -456,6 +405,30 @@
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         this.permissionHelper.requestStoragePermission(requireActivity);
+    }
+
+    /**
+     * The one place that shows the storage permission dialog. The scan button and the four file
+     * cards make the permission check themselves and call this only when access is missing.
+     */
+    private void showPermissionDialog() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        String tag = PermissionDialogFragment.class.getName();
+        // Looks the dialog up by its class-name tag first, so a dialog already held by the child
+        // manager, for example one restored after recreation, is reused instead of a second one
+        // being created.
+        Fragment existing = childFragmentManager.findFragmentByTag(tag);
+        DialogFragment dialog = existing instanceof DialogFragment ? (DialogFragment) existing : null;
+        if (dialog == null) {
+            dialog = new PermissionDialogFragment();
+        }
+        // A dialog already added is left alone, so repeated taps while it is open show at most one
+        // dialog, whichever handler opened it; a new instance is shown under the same tag that the
+        // lookup above searches for.
+        if (!dialog.isAdded()) {
+            dialog.show(childFragmentManager, tag);
+        }
     }
 
     /**
